Whenever this quotes tab loses its view and gets a new one, it throws away everything already loaded. This happens when a pager drops an off-screen page and later rebuilds it. The list goes back to page one, the scroll position is lost and the same pages are downloaded again. A text tab may even stay empty until another visibility change. Visibility hints that arrive while there is no view can also start a load against views that are gone. When only the view is rebuilt, the tab should come back showing the quotes it already had, at the same scroll position. Paging should then continue from the next page.

This fragment keeps its paging state in instance fields: displayedItems, loadedItems, pageNumber, allPagesLoaded, refreshing and loading. A fragment instance can outlive its view. This is the normal case when a pager drops an off-screen page and later calls onCreateView again on the same object. Today onCreateView replaces both lists with new empty ones, sets pageNumber back to 1 and clears all three flags. So a rebuilt view discards quotes that are still in memory, requests page one again and shows the full-screen spinner as if nothing had been loaded.

Take an image tab (contentType 0) whose user has scrolled through three pages, so pageNumber is 4. When the view comes back, the present lines create empty lists, set pageNumber to 1 and call loadQuotes. The list reappears with only the first page, at the top. Pages two and three are fetched again only if the user scrolls. Ad slots are placed again from scratch by the loop in the FetchQuotesTask callback.

The text tab is worse. onCreateView deliberately does not load text quotes and waits for setUserVisibleHint. If the tab is already the visible page when its view is rebuilt, no new hint may come. The reset lists then leave an empty list with no request in flight. The same gap exists at first creation: a hint that arrives before onCreateView is ignored because viewCreated is false, and onCreateView then does not load for contentType 1.

There is also a smaller hole in the other direction. viewCreated is set to true in onCreateView and never cleared. Once the view has been destroyed, a visibility hint with loading false still calls loadQuotes. That load writes into displayedItems and toggles visibility on views that are no longer attached. The next onCreateView then throws the result away anyway.

I want the fragment to treat "the instance already holds quotes" as a state to restore rather than reset. The test is simple and already meaningful in this class: loadedItems is non-null and non-empty. A view built with empty lists, a first view, or one after a failed or empty first load, keeps the present behaviour exactly. It gets new lists, pageNumber 1, all flags false and no saved scroll state. A view built over loaded quotes keeps the lists, pageNumber and allPagesLoaded, and sets two flags deliberately. refreshing becomes false so that refreshList builds an adapter for the new RecyclerView instead of notifying an adapter attached to the old one. loading becomes true, which matches the existing rule in loadQuotes that loading stays set while the list holds quotes. Because of that, a visibility hint does not fire off a request for the next page by itself.

The restore itself goes into a small helper that reuses what the class already has. It hides the full-screen progressBar, since no request is running, and calls refreshList. With refreshing false, refreshList constructs a new ImageQuotesAdapter or TextQuotesAdapter over the same two lists, sets it on the RecyclerView and calls loadAds. That is what the null ad slots need, because the new adapter holds no ads yet. refreshList ends with showListOrMessage(true, ...), which shows the list because displayedItems is non-empty. If allPagesLoaded is set, the helper also calls hideProgress on the matching adapter. The adapters are constructed with true, which probably means a trailing progress row, and otherwise only onLoadMore would remove it after the last page, once the user scrolls near the end.

For the scroll position I save the layout manager's own state rather than a single item index. In onDestroyView the fragment stores recyclerView.getLayoutManager().onSaveInstanceState() in a new Parcelable field. After the adapter is set, the helper hands it back through onRestoreInstanceState and clears the field. This works the same for the GridLayoutManager and the LinearLayoutManager, so neither branch needs its own code. The fresh-start path also clears the field, so a stale state never gets applied to an unrelated list. The only new import is android.os.Parcelable.

onDestroyView is also where viewCreated goes back to false. setUserVisibleHint already checks it, so hints that arrive while no view exists stop touching views. Its field comment changes to say so. To keep the text tab from ending up empty, the end of onCreateView changes. It restores when it can. Otherwise it loads when contentType is 0, as before, or when getUserVisibleHint() already reports the tab as visible. A hint that arrives after that load starts sees loading true and does nothing, so no second request goes out.

I consider persisting the quotes into a Bundle so that they also survive rotation or process death. I reject it for two reasons. Quote is probably not Parcelable, and making it so would mean changing the model class, not this file. Also, displayedItems mixes quotes with null ad slots that the adapters interpret, so a serialized copy would have to preserve that layout exactly. Keeping the lists in the fragment instance covers the common case, a pager rebuilding a page, without touching any stored format. When the whole fragment is recreated, its fields start empty and the fresh-start path runs as today.

I also consider simply not clearing the lists and still calling loadQuotes. That would request pageNumber, the next unseen page, rather than page one. It would append a page the user has not scrolled to and still lose the scroll position. It also could not update the list at once, because no adapter is attached to the new RecyclerView until the request returns. Building the adapter immediately from memory is cheaper and shows the list without a spinner.

Some edge cases need attention. If a request is still in flight when the view is destroyed, its callback runs later against the view fields. Those fields now point at the new views, and the callback appends its page to the same lists, which is correct. If it arrives after the restore with refreshing false, refreshList builds one more adapter. That costs a rebuild and may move the scroll, but nothing is lost or duplicated. Sticky delete and like events are delivered only between onStart and onStop, and both happen after onCreateView, so the restored adapter exists when they notify it. If an event has refilled loadedItems from QuoteRepository with an empty list, the next view simply takes the fresh-start path. The new EndlessScrollListener starts with its own counters. It will call onLoadMore near the end of the restored list, which then loads pageNumber or hides the progress row when allPagesLoaded is set.

Several comments become false and must be mended. The class header says onCreateView resets state. The constructor comment says onCreateView resets the flags whenever the view is rebuilt. The viewCreated comment mentions only hints before onCreateView. The comment at the end of onCreateView says text quotes never load there. Nothing changes for callers: createWithType still stores the type under "someInt", and FavouritesFragment still gets a fresh instance whose first view behaves as before.

Redoing the image-tab example with the new lines: when the view comes back with 30 quotes and pageNumber 4, no request is sent. The adapter is rebuilt over the same displayedItems, including its ad slots, and the grid reopens where it was left. Scrolling to the end later requests page 4. For a text tab with one loaded page that is rebuilt while visible, that page appears immediately and loading stays true. A text tab with nothing loaded that is already visible when its view is created now sends its first request from onCreateView.

A test should pin down four things. A second onCreateView on an instance with loaded quotes must not start a FetchQuotesTask and must leave pageNumber and allPagesLoaded unchanged. A second onCreateView with empty lists must behave as today, with pageNumber 1 and a load for contentType 0. A visibility hint after onDestroyView must not call loadQuotes. With allPagesLoaded set, the restored adapter's progress row must be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of quotes, either image quotes in a two-column grid (contentType 0) or text
- * quotes in a single column, chosen by the "someInt" argument. onCreateView builds the views and
- * resets state, then loadQuotes sends a request for pageNumber through FetchQuotesTask. Its
+ * quotes in a single column, chosen by the "someInt" argument. onCreateView builds the views; if an
+ * earlier view of this instance already loaded quotes it shows them again, otherwise it resets
+ * state and loadQuotes sends a request for pageNumber through FetchQuotesTask. Its
  * callback appends each page to loadedItems and displayedItems, adding null ad slots, and calls
  * refreshList, which builds the adapter once and afterwards only notifies it. Scrolling near the
  * end sets refreshing and loads the next page after 500 ms. Between onStart and onStop, sticky
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +93,23 @@
      */
     private int contentType;
     /**
-     * Visibility hints can arrive before onCreateView has run; this flag keeps loadQuotes from
-     * touching views that do not exist yet.
+     * Visibility hints can arrive before onCreateView has run or after onDestroyView; this flag
+     * keeps loadQuotes from touching views that do not exist.
      */
     private Boolean viewCreated = false;
     /**
+     * Layout manager state saved when the view is destroyed, applied once to the list rebuilt from
+     * the quotes this instance still holds.
+     */
+    private Parcelable listState;
+    /**
      * Held as a field because the onAdsLoaded listener hands this same manager to the adapter.
      */
     private NativeAdsManager nativeAdsManager;
 
     /**
-     * All three flags start false; onCreateView resets them again whenever the view is rebuilt.
+     * All three flags start false; onCreateView resets them again whenever it builds a view while
+     * no quotes are loaded.
      */
     public LatestQuotesFragment3() {
         allPagesLoaded = false;
@@ -314,6 +322,27 @@
     }
 
     /**
+     * Shows the quotes an earlier view of this instance already loaded in the new list, without a
+     * request: the adapter is built again, the progress row is hidden once all pages are loaded and
+     * the saved scroll state is applied.
+     */
+    private void restoreLoadedList() {
+        progressBar.setVisibility(View.GONE);
+        refreshList();
+        if (allPagesLoaded) {
+            if (contentType == 0) {
+                imageAdapter.hideProgress();
+            } else {
+                textAdapter.hideProgress();
+            }
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
      * The list is shown only when asked for and it has items; otherwise the message goes into the
      * empty layout, which also holds the retry button.
      */
@@ -366,6 +395,19 @@
     public void onStop() {
         BusProvider.getBus().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * The lists and paging state stay in this instance; only the scroll state is kept from the view
+     * being destroyed, and later visibility hints wait for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -453,11 +495,24 @@
         // Read before the lists and views are set up, because the layout manager, adapter and
         // first load all branch on it.
         contentType = getArguments().getInt("someInt", 0);
-        displayedItems = new ArrayList<>();
-        loadedItems = new ArrayList<>();
-        // A view made again starts its lists empty, so paging and loading start again too.
-        pageNumber = 1;
-        allPagesLoaded = refreshing = loading = false;
+        // Quotes survive in this instance while only its view is destroyed, for example when a pager
+        // drops an off-screen page; they are shown again instead of being requested anew.
+        boolean restoring = loadedItems != null && loadedItems.size() > 0;
+        if (!restoring) {
+            displayedItems = new ArrayList<>();
+            loadedItems = new ArrayList<>();
+            // A view made with no loaded quotes starts its lists empty, so paging and loading start
+            // again too.
+            pageNumber = 1;
+            allPagesLoaded = refreshing = loading = false;
+            listState = null;
+        } else {
+            // pageNumber and allPagesLoaded carry over; refreshing is cleared so refreshList builds
+            // an adapter for the new list, and loading stays set as it does while the list holds
+            // quotes, so a visibility hint does not request the next page on its own.
+            refreshing = false;
+            loading = true;
+        }
 
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_latest);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty);
@@ -534,10 +589,14 @@
 
         // Set before the first load so that later visibility hints can also start loads.
         viewCreated = true;
-        // Text quotes do not load here; they wait for setUserVisibleHint to report the tab as
-        // visible.
-        if (contentType == 0)
-            loadQuotes();  //if image quotes load on start
+        // Loaded quotes are shown again without a request. Otherwise image quotes load on start,
+        // while text quotes load here only if the tab is already visible and else wait for
+        // setUserVisibleHint.
+        if (restoring) {
+            restoreLoadedList();
+        } else if (contentType == 0 || getUserVisibleHint()) {
+            loadQuotes();
+        }
 
         return rootView;
     }
